The sound rule and the system bar setup in the notify dialog activity are hard to read. Both spell out two full alternatives that are mostly identical, so the one real difference has to be found by comparing them. State what is shared once, so that only the difference is conditional and the alternatives cannot drift apart. Sound, vibration, logging and bar appearance must stay as they are.

Two decisions in this activity are written in the same awkward way. `playSoundIfNeeded` branches on `dialogShown` and then, in each branch, asks `window.isSoundEnabled()` and calls `playSoundAndVibrate(this)`. The only real differences are that a recreated window must also be ongoing, and that this case writes the "play voice" debug line. The argument to `setSystemUiVisibility` is a ternary whose two arms both list the same three layout flags; the second arm merely adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. Nothing misbehaves today, but anyone changing a shared part has to change it twice, and a flag missed in one arm would only show up in one theme.

For the sound I turn the shared condition into an early return: no sound enabled, nothing to do. What remains under `dialogShown` is then just the extra rule for recreated windows. I could fold everything into one boolean, `isSoundEnabled() && (!dialogShown || isOngoing())`, which is shorter, but the debug line belongs only to the recreated case and would need its own second check of `dialogShown`. Keeping the small nested block avoids that. It also keeps the order of the questions: `isSoundEnabled()` first, and `isOngoing()` only when the sound is enabled and the window was shown before.

For the bars I start from the three layout flags in a local `int` and add the two light flags only when neither `SysUtils.isDarkTheme()` nor `SysUtils.isDarkStatusBar()` holds. That is the negation of the present condition, and with `&&` it still skips the second check when the theme is already dark. One small ordering difference remains: the two dark checks now run before `getDecorView()` instead of after it. They look like plain queries, so this is probably irrelevant, though I should confirm that neither depends on the decor view existing.

Some values make the equivalence concrete. With `dialogShown` true, sound enabled and a window that is not ongoing, the present inner condition is false and nothing plays; the new code passes the first check and returns at the second, again silent and without the debug line. With `dialogShown` false and the same window, both versions play and neither logs "play voice". For the flags, a dark theme gives 0x700 in both versions, while a light theme with a light status bar gives 0x2710, the same three flags plus 0x2000 and 0x10.

A test should pin down the whole sound table: three yes-or-no inputs, with playback expected only when sound is enabled and the window is either new or ongoing, and the debug line only for the recreated ongoing case. For the bars, the four combinations of the two dark checks are enough, and only the one where both are false should carry the light flags. No signature changes, so the server code that launches this activity by class is unaffected.

@@ -267,16 +267,16 @@
      * ongoing windows, so recreating a non-ongoing window stays silent.
      */
     private void playSoundIfNeeded(NotifyWindow window) {
+        if (!window.isSoundEnabled()) {
+            return;
+        }
         if (dialogShown) { // 已经显示过了
-            if (window.isSoundEnabled() && window.isOngoing()) {
-                Logger.debug("NotifyDialogActivity", "play voice");
-                playSoundAndVibrate(this);
-            }
-        } else { // 没有显示过
-            if (window.isSoundEnabled()) {
-                playSoundAndVibrate(this);
-            }
-        }
+            if (!window.isOngoing()) {
+                return;
+            }
+            Logger.debug("NotifyDialogActivity", "play voice");
+        }
+        playSoundAndVibrate(this);
     }
 
     /**
@@ -341,12 +341,14 @@
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.getDecorView().setSystemUiVisibility(SysUtils.isDarkTheme() || SysUtils.isDarkStatusBar()
-                    ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    : View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (!SysUtils.isDarkTheme() && !SysUtils.isDarkStatusBar()) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                        | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(visibility);
             window.setStatusBarColor(0x00000000);
         }
     }
